Every load and format event from a child goes through this forwarder, so its per-event cost adds up quickly. Today the two cached listener sets are thrown away and rebuilt whenever the mapped window or period differs from the one last seen. A child that loads for two periods at once, such as the playing period and the one being preloaded, therefore allocates two new sets on almost every event. Each event's position is also mapped twice even when start and end are equal. Steady interleaved traffic should forward events without allocating fresh listener sets, and delivery must not change.

Each forwarding callback first runs updateWindow. That method maps the child's window index through adjustIndex and the timeline through mergeTimeline. It then checks the cached currentEvents and pendingEvents sets against the result. Each check compares windowIndex with != and mediaPeriodId with Objects.equals. If either value differs, a brand new ListenerSet is built from the matching dispatcher's listeners and the old set is dropped. After that, the callback maps the event's positions with adjustEventTimes and posts a task to currentEvents.

The cache holds exactly one window/period pair, which is the weak spot. When a child's events interleave between two periods, every event misses it. Take two periods A and B, both mapping to window 3. The events arrive as A, B, A, B. Under the present lines the first event builds sets for (3, A). The second finds (3, A) cached, sees B, and builds two new sets for (3, B). The third finds (3, B), sees A, and builds two more. Steady interleaving therefore costs two ListenerSet allocations per event. The set that was just thrown away is the one the next event needs.

I want to keep one extra set per slot: the set that currentEvents replaced most recently, and likewise for pendingEvents. On a miss, the cached set moves into that slot. If the set already in that slot matches the new window and period, it comes back in place of a new build. For the A, B, A, B sequence, the first two events build sets as they do today. From the third event on, each miss swaps the two existing sets, so nothing is allocated. A child whose events stay on one period behaves exactly as now, because the first comparison succeeds and nothing moves.

Reusing an older set is no less fresh than what the code does now. The present code already keeps one set across any number of events as long as window and period stay equal. A set built earlier is therefore already trusted to reflect the dispatcher's listeners for later events. The swapped-back set was built from the same dispatcher's listeners field in the same way. ListenerSet probably refers to the dispatcher's shared listener collection rather than a snapshot. Either way, a set that comes back is in the same position as one that was never replaced.

A bigger map keyed by window and period would cover more than two interleaved periods. It would also add hashing and equality work to every event, which is what I am trying to cut. Two periods in flight per child is the case that actually alternates. A single previous slot handles it with one extra comparison and no allocation. Any pattern that cycles through three or more periods at worst builds sets as often as it does today, never more often.

The comparison now appears four times, so it moves into a small static helper. The helper takes a set, a window index and a period. It returns false for a null set, which covers the empty previous slots at start. Otherwise it applies the same != and Objects.equals test the inline code uses, so matching does not change. currentEvents and pendingEvents stay public and keep their names. The new slots are private and start as null, so the constructor does not change. The pendingEvents comment stays true, because both slots are still updated under identical conditions. The comment in updateWindow claims that any difference builds a new set, which will no longer hold, so it has to describe the swap. The class header also gets a sentence about it.

The second cost is in adjustEventTimes. It calls source.adjustPosition once for startPositionUs and again for endPositionUs. Format-change events and other point events probably carry the same value at both ends, so the second call repeats the first. When event.endPositionUs equals event.startPositionUs, I reuse the mapped start for the end. This assumes adjustPosition is a pure mapping of owner and position, which its use here strongly suggests but which still has to be confirmed in the source. Consider an event whose start and end are both 5000 and which the source shifts by 1000. Under the present lines there are two calls, both giving 6000. Under the new lines there is one call, and both ends get 6000. The early return when nothing moves and the new EventTime built otherwise are unchanged.

Edge cases: a null timeline still maps to a null period, and the helper compares it through Objects.equals just as before. A non-null timeline that the source cannot merge still returns false before any set moves, so a dropped event leaves both slots as they were. If outside code assigns currentEvents or pendingEvents directly, the next miss simply moves that assigned set into the previous slot. Nothing relies on the previous slot staying in step with the public field.

Callers keep working as they do today. CompositeMediaSource creates the forwarder with the same two arguments and reads it back from its entries. updateWindow keeps its signature and return value. The tasks posted from each callback go to the same set contents in the same order.

A test should pin down the following. Alternating events for periods A and B on one window leave currentEvents pointing at the very set object built for A when A comes back, and the same holds for pendingEvents. A run of events on one period never moves a set. A mergeTimeline result of null for a non-null timeline still posts nothing and leaves currentEvents unchanged. For adjustEventTimes, a test should check that an event with equal ends yields equal mapped ends, and that an unshifted event comes back as the same object.

@@ -3,7 +3,9 @@
  * CompositeMediaSource. Each callback first calls updateWindow to map the child's window index and
  * timeline into the source's terms and to refresh the cached listener sets. It then maps the
  * event's positions with adjustEventTimes and posts a task to currentEvents. An event is dropped
- * when the source yields no merged value for a non-null timeline.
+ * when the source yields no merged value for a non-null timeline. Each cached set also keeps the set
+ * it last replaced, so events that alternate between two windows or periods swap between existing
+ * sets instead of building new ones on every event.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
      * dispatcher's listeners.
      */
     public ListenerSet pendingEvents;
+    /**
+     * The set that currentEvents replaced most recently. When events from one child alternate
+     * between two windows or periods, it is swapped back in instead of building a new set.
+     */
+    private ListenerSet previousEvents;
+    /**
+     * The set that pendingEvents replaced most recently, swapped back in under the same conditions
+     * as previousEvents.
+     */
+    private ListenerSet previousPendingEvents;
 
     public WindowEventForwarder(CompositeMediaSource source, Object ownerId) {
         this.source = source;
@@ -35,7 +47,10 @@
     public final EventTime adjustEventTimes(EventTime event, Timeline timeline) {
         // Both ends of the event are mapped through the source for this owner.
         long startPositionUs = this.source.adjustPosition(this.ownerId, event.startPositionUs);
-        long endPositionUs = this.source.adjustPosition(this.ownerId, event.endPositionUs);
+        // An event that starts and ends at the same position needs only one mapping.
+        long endPositionUs = event.endPositionUs == event.startPositionUs
+                ? startPositionUs
+                : this.source.adjustPosition(this.ownerId, event.endPositionUs);
         // If neither position moves, the same event object is returned and no copy is made.
         // Otherwise a new one keeps the original realtime and period.
         if (startPositionUs == event.startPositionUs && endPositionUs == event.endPositionUs) {
@@ -62,16 +77,31 @@
 
         int updateWindow = source.adjustIndex(i, ownerId);
         // Suppose adjustIndex maps index 0 to 3 and the cached set already has window 3 and an
-        // equal period; the set is then reused. Any difference in either value builds a new set.
-        if (this.currentEvents.windowIndex != updateWindow || !Objects.equals(this.currentEvents.mediaPeriodId, mergeTimeline)) {
-            this.currentEvents = new ListenerSet(source.windowEventDispatcher.listeners, updateWindow, mergeTimeline);
+        // equal period; the set is then reused. Otherwise the set it replaced last is swapped back
+        // in if it has window 3 and that period, so events alternating between two periods do not
+        // build a new set each time. Only when neither matches is a new set built.
+        if (!matches(this.currentEvents, updateWindow, mergeTimeline)) {
+            ListenerSet previous = this.previousEvents;
+            this.previousEvents = this.currentEvents;
+            this.currentEvents = matches(previous, updateWindow, mergeTimeline)
+                    ? previous
+                    : new ListenerSet(source.windowEventDispatcher.listeners, updateWindow, mergeTimeline);
         }
 
-        if (this.pendingEvents.windowIndex != updateWindow || !Objects.equals(this.pendingEvents.mediaPeriodId, mergeTimeline)) {
-            this.pendingEvents = new ListenerSet(source.mediaEventDispatcher.listeners, updateWindow, mergeTimeline);
+        if (!matches(this.pendingEvents, updateWindow, mergeTimeline)) {
+            ListenerSet previous = this.previousPendingEvents;
+            this.previousPendingEvents = this.pendingEvents;
+            this.pendingEvents = matches(previous, updateWindow, mergeTimeline)
+                    ? previous
+                    : new ListenerSet(source.mediaEventDispatcher.listeners, updateWindow, mergeTimeline);
         }
 
         return true;
+    }
+
+    private static boolean matches(ListenerSet set, int windowIndex, Timeline mediaPeriodId) {
+        // A missing set never matches, which covers the empty previous slots before any swap.
+        return set != null && set.windowIndex == windowIndex && Objects.equals(set.mediaPeriodId, mediaPeriodId);
     }
 
     @Override
